Sync tests can read back a setting or a number from the database, but no other text, and a number query cannot take values separately from its SQL. Let tests read any single text value and supply query values apart from the statement, so that failures show the actual content.

Two readers exist today. setting opens the database, runs one fixed query with the key bound to its question mark, and closes the database in a finally block. count does the same for a number, but it accepts any SQL and passes null for the arguments. So a test that wants to know which text a sync wrote to some other table probably has to count the rows matching the expected text. When that fails, it learns only that 0 is not 1. Any value in such a query also has to be pasted into the SQL.

The body of setting is already the general reader, with its query fixed. I move that body into a helper that takes the SQL and its values, and leave setting as a single call to it with the same query and key. Copying the open, try and close sequence a third time would work too, but it gains nothing. For count I add trailing optional values rather than a second method, so calls such as count("SELECT max(id) + 1 FROM payee") still compile. They now pass an empty array where null went before, and with no question marks to fill, the result is the same.

Take the value "Mum's shop". Pasted into a quoted literal in a count query, its apostrophe ends the literal early and the statement fails to parse. Bound to a question mark, it is compared as it stands. For setting("sync_pwd") with "old" stored, both forms return "old", and a missing key still gives the empty string through IFNULL.

Values are bound as text. That matches an integer column thanks to its affinity, but not a bare expression such as a sum, so the comment should say so. A NULL column comes back as null, and a query with no row throws, as count's query already does. A test should pin down a bound value containing an apostrophe, a NULL column, and a count without values.

@@ -52,18 +52,24 @@
     }
 
     static String setting(String key) {
+        return text("SELECT IFNULL((SELECT value FROM setting WHERE key = ?), '')", key);
+    }
+
+    /** The first column of the query's first row, null when it is NULL; the args fill the question marks, bound as text. */
+    static String text(String sql, String... args) {
         SQLiteDatabase db = db();
         try {
-            return DatabaseUtils.stringForQuery(db, "SELECT IFNULL((SELECT value FROM setting WHERE key = ?), '')", new String[] { key });
+            return DatabaseUtils.stringForQuery(db, sql, args);
         } finally {
             db.close();
         }
     }
 
-    static long count(String sql) {
+    /** The number in the first column of the query's first row; the args fill the question marks, bound as text. */
+    static long count(String sql, String... args) {
         SQLiteDatabase db = db();
         try {
-            return DatabaseUtils.longForQuery(db, sql, null);
+            return DatabaseUtils.longForQuery(db, sql, args);
         } finally {
             db.close();
         }
